Rollback responses do not always report what really happened. When a normal rollback request ends before the backend has confirmed submission, because a check rejects it or an exception is thrown, the response still carries the ACCEPTED status, so a client believes a job exists. Such requests should come back as BAD_REQUEST, with ACCEPTED kept for submissions the backend confirmed, even if a later step fails. Likewise, a successful prerequisites-only run whose job id cannot be found returns an empty validation list; the validation results already collected should be returned, without a backend validations entry.

The final status of a normal rollback hangs on one boolean, isBadRequest. It starts as false, and the closing return turns it into Response.Status.BAD_REQUEST when true and Response.Status.ACCEPTED when false. The only assignment that makes it true sits in the branch for a failed helper run, next to a comment saying that this flag alone switches the final status. So the code assumes acceptance and needs somebody to say otherwise.

That assumption is wrong for every path that stops before the helper answers. The comment above the closing return even admits it: on an early error exit the submission map is still empty, and the status is ACCEPTED unless the helper reported a failure. A client that reads the status first sees a rollback that was taken on, when nothing was submitted. The error text may be in the body, but the status contradicts it, and for a rollback that is a costly thing to misread.

I can fix this by setting the flag at each early exit, and again where exceptions are handled. I prefer not to. It means several identical assignments, and the next check someone adds has to remember the same line or the fault returns. Turning the default around is safer: isBadRequest starts as true, and only a zero return from opHelper.performOperation(true) clears it. Any exit before that point is then a failure without having to say so.

The right place to clear it is immediately after the helper returns, with isBadRequest = retValue != 0. The comments just above that call already define zero as success and anything else as failure, so the expression follows the contract written there. It also makes the assignment in the failure branch redundant, because a non-zero value leaves the flag true. I drop that assignment with its comment, since the comment would no longer describe how the status is decided.

Position matters for one edge case. After the helper returns 0, there is still work that can throw, such as fetching the captured output or building the URLs. If one of those steps fails, the job has probably been submitted already, and answering BAD_REQUEST would invite the client to submit the rollback again. Because the flag is cleared straight after the call, before any of that work, such a request keeps ACCEPTED, which is what the present lines give it too. Clearing it at the end of the success branch would get this wrong.

Take a request where the helper throws inside performOperation. Under the present lines isBadRequest is still false at that moment, so the closing return passes ACCEPTED with an empty submission map. Under the new lines the flag still has its starting value true, and the same return passes BAD_REQUEST. With a return value of 1 both versions end in BAD_REQUEST, and with 0 both end in ACCEPTED, so the outcomes that are right today do not move.

The second misreport belongs to the same question of what the response says about the run. In prerequisites-only mode the closing part returns tgtValidationList. On the path that looks for a job, the bean is added to that list only inside the block guarded by jobId != null && !jobId.isEmpty(). When no id is found, the helper has succeeded and the validation bean exists, yet nothing puts it in the list, and the caller gets an empty result with no hint as to why.

Only the BACKEND_VALIDATIONS entry really depends on the job, because it carries the links built from execUrl and dpTrackingUrl. Setting the bean's properties and adding it to the list does not. So I separate the two: the entry is appended only when an id is there, and the bean is finished and added for every prerequisites-only run that reaches this point. Suppose jobId is null and the bean holds two validations. Today the list has no beans; afterwards it has one bean with those two validations. With a real id it has one bean with three validations, as now.

I considered adding the backend entry without links when the id is missing, with its SUBMITTED status. I leave that out, because the code has no job to point at, and an entry claiming a submission that nobody can follow is the sort of doubtful statement I am trying to remove. Leaving the entry out says less but says nothing untrue.

Building the entry takes most of the lines in that nested block, so I move it to a small private method, addBackendValidation, which keeps the id, name, description, status and links exactly as they are. The order also has to hold: setTargetValidationBeanProperties must run after the entry is appended, since it probably derives summary values from the validations. The getLinks call now sits outside the surrounding try, and I expect it to declare no checked exception; compiling settles that.

The public surface stays as it is. OperationsHandlerFactory still builds the handler with new RollbackOperationHandler(input), and FleetOperationsService still compares the handler's class, so neither needs to change. What clients notice is the status on requests that fail early, plus a filled list where an empty one came back. The prerequisites-only branch returns before the status is chosen, so the flag does not influence that mode. I also rewrite the comment at the closing return, which would otherwise describe the old default.

Tests should pin the status first: a rejected request and an exception from the helper both give BAD_REQUEST, a return of 0 gives ACCEPTED, and an exception thrown after a return of 0 still gives ACCEPTED. For prerequisites-only mode, one case with a job id should expect a single bean ending in the BACKEND_VALIDATIONS entry, and one with a null or empty id should expect a single bean without it.

@@ -205,6 +205,30 @@
 	}
 
 	/**
+	 * Appends the BACKEND_VALIDATIONS entry to the validations of the given target. The entry has
+	 * status SUBMITTED and links to the job running the remaining checks.
+	 * 
+	 * @param tgtValidationBean
+	 *            validation result of the target, extended in place
+	 * @param execUrl
+	 *            execution URL of the job
+	 * @param trackingUrl
+	 *            tracking URL of the job
+	 */
+	private void addBackendValidation(FleetOpTargetValidationBean tgtValidationBean, String execUrl, String trackingUrl)
+	{
+		List<FleetOpValidationBean> validations = tgtValidationBean.getValidations();
+		FleetOpValidationBean validationBean = new FleetOpValidationBean();
+		validationBean.setId("BACKEND_VALIDATIONS");
+		validationBean.setName(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.BACKEND_VALIDATIONS));
+		validationBean.setDescription(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.BACKEND_VALIDATION_DP_SUBMITTED));
+		validationBean.setStatus("SUBMITTED");
+		validationBean.setLinks(DbFleetOperationsUtil.getLinks(execUrl, trackingUrl));
+		validations.add(validationBean);
+		tgtValidationBean.setValidations(validations);
+	}
+
+	/**
 	 * This operation submits rollback job internally through EM Backend call
 	 * 
 	 * @return Response indicating whether rollback operation is submitted successfully or not
@@ -212,7 +236,9 @@
 	private FleetOperationResponse performRollbackOperation()
 	{
 		StringBuilder responseString = new StringBuilder();
-		boolean isBadRequest = false;
+		// Stays true until the helper reports success, so any exit before that point is answered
+		// with BAD_REQUEST.
+		boolean isBadRequest = true;
 		ByteArrayOutputStream os = null;
 		PrintStream ps = null;
 		List<String> err = new ArrayList<>();
@@ -511,6 +537,9 @@
 			// else the operation is not successful
 
 			int retValue = opHelper.performOperation(true);
+			// Decided right after the call: once the helper has succeeded, a failure in the steps
+			// below must not present the request as rejected.
+			isBadRequest = retValue != 0;
 
 			String targetName = this.fleetData.getTargetName();
 			String opSubmissionMessage = os.toString("UTF8");
@@ -548,6 +577,8 @@
 
 					String dpTrackingUrl = null;
 					String execUrl = null;
+					// A missing job id only costs the links and the backend entry, never the
+					// validation results themselves.
 					if(jobId != null && !jobId.isEmpty())
 					{
 						dpTrackingUrl = DbFleetOperationsUtil.getTrackingUrl(jobId);
@@ -555,23 +586,18 @@
 
 						if(prereqOnlyMode)
 						{
-							// Appends a BACKEND_VALIDATIONS entry with status SUBMITTED that links
-							// to the job running the remaining checks.
-							List<FleetOpValidationBean> validations = tgtValidationBean.getValidations();
-							FleetOpValidationBean validationBean = new FleetOpValidationBean();
-							validationBean.setId("BACKEND_VALIDATIONS");
-							validationBean.setName(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.BACKEND_VALIDATIONS));
-							validationBean.setDescription(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.BACKEND_VALIDATION_DP_SUBMITTED));
-							validationBean.setStatus("SUBMITTED");
-							validationBean.setLinks(DbFleetOperationsUtil.getLinks(execUrl, dpTrackingUrl));
-							validations.add(validationBean);
-							tgtValidationBean.setValidations(validations);
-							DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
-							tgtValidationList.add(tgtValidationBean);
+							this.addBackendValidation(tgtValidationBean, execUrl, dpTrackingUrl);
 						}
 					}
 
-					if(!prereqOnlyMode)
+					if(prereqOnlyMode)
+					{
+						// Runs after the backend entry is appended, so the bean's properties are
+						// set with all validations in place.
+						DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
+						tgtValidationList.add(tgtValidationBean);
+					}
+					else
 					{
 						// The same target is both the outer key and the submission target, so each
 						// run yields one submission entry under one target bean.
@@ -591,8 +617,6 @@
 				}
 				else
 				{
-					// This flag alone switches the final status from ACCEPTED to BAD_REQUEST.
-					isBadRequest = true;
 					String eMsg = errMsg + DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.CHECK_OMS_LOG);
 					responseString.append("\n\n" + eMsg);
 					responseString.append("\nStatus : Failed");
@@ -630,8 +654,8 @@
 				fleetOpResponse.setTargetValidations(tgtValidationList);
 				return fleetOpResponse;
 			}
-			// On an early error exit the submission map is still empty, and the status is ACCEPTED
-			// unless the helper reported a failure.
+			// On an early error exit the submission map is still empty and the status is
+			// BAD_REQUEST; it is ACCEPTED only once the helper has reported success.
 			return DbFleetOperationsUtil.getOperationSubmissionResponse(fleetOpResponse, targetSubmissionList, isBadRequest ? Response.Status.BAD_REQUEST : Response.Status.ACCEPTED);
 		}
 	}
